The uploader always leaves exactly four of the newest recordings in each day's "latest" folder and moves everything older into the day folder before uploading. That number is fixed in the code, so someone who wants a longer or shorter rolling window in "latest" cannot get one without rebuilding. Make the number of recordings kept in "latest" adjustable on each uploader instance. Existing setups that never change it must keep today's behaviour of four before an upload and five after. Negative values must not break the rotation.

Before each upload, processingSingleFile lists the "latest" folder with OneDriveUtil.getFilesForFolderID. If the raw listing has at least five entries, it builds a list of FileEntryWithDate for entries typed "video" or "file" whose dates parse. If that filtered list also has at least five entries, it sorts the list newest first and walks from index 4 to the end. Each of those files is moved into the day folder, or deleted if the move fails. The value 4 and the two ">= 5" thresholds are the same idea spelled three ways: keep four, rotate when there is at least one more than that.

Because the number is written as literals in three places, no caller can choose it. MainActivity builds the uploader with just the connect and auth clients, so this file is the only place it can come from. The class header comment and the loop comment also state "four" and "five" as facts, so they have to follow the number.

I want one protected field holding the keep count, defaulting to 4, plus a public setter and getter. A constructor argument would be the other obvious route. But MainActivity calls the two-argument constructor, and a setter leaves that call valid while letting the value change later without building a new uploader. The rest of the class already exposes state as plain fields, for example mOneDriveAuthClient, so a small accessor pair fits.

Both thresholds become "greater than keepCount" instead of ">= 5", and the loop starts at keepCount instead of 4. For integers, "> 4" and ">= 5" are the same test, so the default gives exactly today's results.

The setter may run on the UI thread while the uploader thread is inside processingSingleFile. If the count changed between the raw-listing check and the loop, the second threshold and the start index could disagree. So I read the field once into a local just before the listing and use only that local for all three decisions. I also mark the field volatile so the uploader thread sees a value set from another thread. This costs nothing and needs no import.

Negative counts make no sense. An unclamped negative start index would hit fileEntryList.get(-1) and throw. That exception would land in the general catch and the upload would be skipped. So the setter clamps to zero with Math.max, which needs no import. Zero is allowed: every parsed file already in "latest" moves out, and the folder then holds only the file being uploaded plus any entries that were not parsed. Large values simply mean rotation rarely or never triggers, which is a valid choice for someone who wants "latest" to collect the whole day.

Example with the default. "latest" holds seven parseable video entries. Today the raw length 7 passes ">= 5", the filtered size 7 passes ">= 5", and indexes 4, 5 and 6 move to the day folder, leaving four before the upload and five after. With the new lines and keepCount 4, 7 > 4 on both checks and the loop still moves indexes 4 to 6, so the result is identical.

Example with a changed value. The setter is called with 2 and "latest" holds four parseable files. Today nothing happens, because 4 is not >= 5, and the upload makes five. Under the new lines 4 > 2, so indexes 2 and 3 move, leaving two before the upload and three after. A call with -3 stores 0. The next run then moves every parsed file and never reaches a negative index.

Unparseable names and folder entries still only count toward the raw threshold, not the filtered one, just as they do now. So a folder holding many such entries can pass the first check and fail the second. That asymmetry stays as it is. Only the number compared against changes.

Comments have to follow. The class header's "all but the four newest files" becomes a statement that the newest few are kept, four by default. The comment at the raw check describes the threshold as one more than the keep count. The loop comment explains starting at keepCount and keeps the seven-file example for the default. A test should pin down several things. With the default, five or more parsed files trigger moves of everything past index 3, and four files trigger nothing. After setLatestKeepCount(2), three files move exactly one. setLatestKeepCount(-1) reads back as 0 through the getter. Nothing else in the upload path, including folder resolution, the target file name and the callback, is touched.

@@ -4,8 +4,9 @@
  * it. processingSingleFile resolves each level with doGetOrCreateFolder and caches the folder IDs
  * per camera in the maps, so later files skip the lookups. It clears the day and latest caches
  * when the local date has changed since that camera's last upload. Before uploading, it runs the
- * cleaner on the camera folder and moves all but the four newest files out of "latest" into the
- * day folder. After the upload it notifies the callback registered for the item, passing the
+ * cleaner on the camera folder and moves all but the newest files out of "latest" into the
+ * day folder, keeping only the newest few files (four unless changed with setLatestKeepCount) in
+ * "latest". After the upload it notifies the callback registered for the item, passing the
  * success flag and the elapsed seconds.
  */
 package com.calretra.dvrwebcam.uploader;
@@ -63,6 +64,13 @@
     protected String mFileHeader = "OneDrive DVR";
 
     /**
+     * Number of newest files left in "latest" before each upload; older ones move to the day
+     * folder. The default of 4 means the folder holds five files right after an upload. Volatile
+     * because the setter may be called from a thread other than the uploader's.
+     */
+    protected volatile int mLatestKeepCount = 4;
+
+    /**
      * Each uploader owns its own cleaner, so the cleaner's throttle applies per uploader instance.
      */
     public OneDriveUploader(LiveConnectClient connectClient, LiveAuthClient authClient) {
@@ -73,6 +81,19 @@
 
     public OneDriveUtil.OneDriveResult getQuotaInfo() {
         return OneDriveUtil.getQuotaInfo(mOneDriveConnectClient);
+    }
+
+    /**
+     * Sets how many of the newest files stay in the "latest" folder before each upload. Older
+     * files are moved into the day folder. Negative values are treated as 0, which moves every
+     * parsed file out of "latest" before the upload.
+     */
+    public void setLatestKeepCount(int count) {
+        mLatestKeepCount = Math.max(0, count);
+    }
+
+    public int getLatestKeepCount() {
+        return mLatestKeepCount;
     }
 
     /**
@@ -242,13 +263,16 @@
             }
 
             // keep only the newest files in the latest folder and move the rest into the date folder
+            // The keep count is read once, so a change from another thread cannot make the two
+            // thresholds and the start index below disagree.
+            int keepCount = mLatestKeepCount;
             JSONArray fileArray = OneDriveUtil.getFilesForFolderID(latestFolderID, mOneDriveConnectClient);
 
-            // A null listing skips the rotation. The five-file threshold is checked on the raw
-            // entries here and again after filtering, because folders and names that cannot be
-            // parsed are left out.
-            if (fileArray != null && fileArray.length() >= 5) {
-                // at least 5 files.  sort and do the move
+            // A null listing skips the rotation. The threshold of more than keepCount files is
+            // checked on the raw entries here and again after filtering, because folders and names
+            // that cannot be parsed are left out.
+            if (fileArray != null && fileArray.length() > keepCount) {
+                // more files than are kept.  sort and do the move
                 ArrayList<FileEntryWithDate> fileEntryList = new ArrayList<>();
 
                 for (int i=0;i<fileArray.length();i++) {
@@ -271,7 +295,7 @@
                     }
                 }
 
-                if (fileEntryList.size() >= 5) {
+                if (fileEntryList.size() > keepCount) {
 
                     // sort newest first
                     Collections.sort(fileEntryList, new Comparator<FileEntryWithDate>() {
@@ -280,10 +304,10 @@
                         }
                     });
 
-                    // Starting at index 4 keeps the four newest files. For example, 7 parsed files
-                    // move indexes 4, 5 and 6 to the day folder, and the upload below makes five
-                    // again.
-                    for (int i = 4; i < fileEntryList.size(); i++) {
+                    // Starting at index keepCount keeps that many newest files. For example, with
+                    // the default of 4, 7 parsed files move indexes 4, 5 and 6 to the day folder,
+                    // and the upload below makes five again.
+                    for (int i = keepCount; i < fileEntryList.size(); i++) {
 
                         JSONObject fileEntry = (JSONObject) (fileEntryList.get(i).mFileEntry);
                         if (logQueue != null) {
